The Facebook native ads test makes several claims that it does not properly check. It says callbacks for an older ad are ignored after a refresh, but it never looks at the deliveries between the older ad's callback and the newer one's. It says a 6001 error is not retried, but only sleeps before looking, so a retry waiting for the UI thread goes unnoticed. The waits for a refreshed ad also accept a missing ad. Make each of these checks fail when the behaviour is wrong, keep the existing checks, and confirm that failures deliver no further ad.

The test has two kinds of check: waits for something to happen, and claims that something does not happen. The first kind mostly works. The second kind is weak, because "it did not happen" and "it has not happened yet" look the same to the present lines. Everything here goes through the handler and the UI thread, so a wrong result can easily arrive later than the assertion that is meant to catch it.

The older-ad case is the clearest. The test calls onAdLoaded with nativeAd, the ad from before the refresh, and immediately calls it again with the handler's current mNativeAd. It then waits until ads is not empty. Suppose the manager had the comparison backwards, delivering the older ad and dropping the newer one. Then ads holds one element, the wait ends, single() succeeds, and nothing in the visible assertions separates that ad from the right one. With a pause and an emptiness check between the two calls, ads has size 1 where 0 is required, and the test fails at that point.

The 6001 case has a different cause. Thread.sleep(100) stops the test thread, and in this kind of host the test body probably runs on the main thread itself, so work posted there cannot run during the sleep. If 6001 wrongly queued a retry, handler() would still return the same object after the sleep and assertSame would pass. The next step raises NETWORK_ERROR_CODE and calls requested(handler), which could then be satisfied by the retry that 6001 queued. The mistake would be hidden twice.

The check after NO_FILL_ERROR_CODE tries to handle this with waitFor { true } after its sleep. Whether that lets the UI thread run depends on whether waitFor runs pending work before it first evaluates its condition, which I would rather not rely on. A wait whose condition becomes true only after 100 ms has passed works either way, since waitFor has to go round more than once. That it runs UI work while waiting is an inference, but the existing waits for deliveries and new requests seem to need it.

So I put the pause in one small helper, settle, built on waitFor and System.nanoTime, and give the two "not retried" claims a shared assertion that settles first. I could idle the main looper directly through Robolectric instead, but that would only run what is already queued and would bring a second way of driving the UI thread into a test that otherwise uses waitFor throughout. Keeping 100 ms means the length of the pause is as it was.

The refresh waits have a smaller hole. They only ask that mNativeAd is not nativeAd, and null satisfies that. If the handler cleared its field and never asked again, the last line of the test would still pass, although its comment says that a refresh asks again. With mNativeAd equal to null and the previous ad non-null, the present condition is true; the new one is false and keeps waiting. Both refreshes use the same helper, and it returns the newer ad, so the delivery step no longer has to read the field again.

Two further points follow from having a dependable pause. After the newer ad arrives I settle once more before single(), so a second delivery of the same ad is caught as well. After the retries are spent I check that ads still holds just the ad delivered earlier, because an error should never hand anything to the listener. Neither check replaces an existing one.

The cost is a few hundred milliseconds at most, mostly from pauses that did not exist before. What these checks pin down is silence: no older ad, no retry for 6001, no fourth attempt and no delivery from an error. I do not assert that mNativeAd survives an error, since the handler may be free to clear it.

@@ -19,6 +19,24 @@
 
     private fun handler() = GBFacebookAdModuleManager.getInstance().bridgeImplementation.adHandler as FacebookHandler?
 
+    /** Lets a wrong delivery or request show up: the UI thread's work goes on during the wait. */
+    private fun settle() {
+        val end = System.nanoTime() + 100_000_000L  // 100 ms
+        waitFor { System.nanoTime() - end >= 0 }
+    }
+
+    /** No retry follows an error: [current] is still the handler in use after a while. */
+    private fun assertNotRetried(current: FacebookHandler) {
+        settle()
+        assertSame(current, handler())
+    }
+
+    /** The handler's newer ad once a refresh has put it in the place of [previous]. */
+    private fun refreshed(current: FacebookHandler, previous: NativeAd): NativeAd {
+        waitFor { current.field<NativeAd?>("mNativeAd").let { it != null && it !== previous } }
+        return current.field("mNativeAd")
+    }
+
     /** The handler's ad once the UI thread has made it (the SDK loads nothing in this host). */
     private fun requested(previous: FacebookHandler?): Pair<FacebookHandler, NativeAd> {
         waitFor { handler() !== previous && handler()?.field<NativeAd?>("mNativeAd") != null }
@@ -39,10 +57,15 @@
 
         // a newer request (refresh) makes callbacks for the older ad ignored
         manager.refreshBanner(activity)
-        waitFor { handler.field<NativeAd>("mNativeAd") !== nativeAd }
+        val newerAd = refreshed(handler, nativeAd)
         handler.onAdLoaded(nativeAd)
-        handler.onAdLoaded(handler.field<NativeAd>("mNativeAd"))
+        settle()
+        assertTrue("the older ad was delivered", ads.isEmpty())
+
+        // the newer ad is delivered, and only once
+        handler.onAdLoaded(newerAd)
         waitFor { ads.isNotEmpty() }
+        settle()
         assertTrue(onMainThread)
         val ad = ads.single() as GBFacebookNativeAd
         assertEquals("facebook", ad.type)
@@ -50,20 +73,18 @@
 
         // failures are retried: three attempts in all; codes from 6000 are not failures
         handler.onError(handler.field("mNativeAd"), AdError(6001, "no media"))
-        Thread.sleep(100)
-        assertSame(handler, handler())
+        assertNotRetried(handler)
         handler.onError(handler.field("mNativeAd"), AdError(AdError.NETWORK_ERROR_CODE, "offline"))
         handler = requested(handler).first
         handler.onError(handler.field("mNativeAd"), null)
         handler = requested(handler).first
         nativeAd = handler.field("mNativeAd")
         handler.onError(nativeAd, AdError(AdError.NO_FILL_ERROR_CODE, "no fill"))
-        Thread.sleep(100)
-        waitFor { true }
-        assertSame(handler, handler())
+        assertNotRetried(handler)
+        assertSame(ad, ads.single())  // errors deliver nothing
 
         // once the retries are spent, a refresh asks again
         manager.refreshBanner(activity)
-        waitFor { handler.field<NativeAd>("mNativeAd") !== nativeAd }
+        refreshed(handler, nativeAd)
     }
 }
